FeedBackHelper hands out one shared receiver object per screen: feedBack, roomFeedBack and deviceFeedBack. Each screen registers that object and later passes the same field again to unregister it. These fields, and the three listener fields they wrap, are public and reassignable. Any code that replaces one between those two calls breaks the pairing. The unregister call then fails for an object that was never registered, and the original receiver stays registered, still driving the screen. The helper should guarantee that these six objects never change once it is built.

The helper is a singleton that is built at class load. Its field initializers create three listener objects and then three FeedBack objects. Each FeedBack takes exactly one of the listeners in its own constructor slot. All six fields are public and none of them is final. The program depends on each FeedBack object keeping its identity. FavoriteFragment registers FeedBackHelper.getInstance().feedBack and later unregisters the same field. RoomsFragment does this with roomFeedBack, and DeviceRecyclerViewAdapter does it with deviceFeedBack. Android's unregisterReceiver only removes the exact object it was given.

This is the weakness. Nothing in the helper stops a later assignment such as fb.feedBack = new FeedBack(...). Take a concrete case. FavoriteFragment registers object A while getInstance().feedBack holds A. Some code then stores object B in that field. When the fragment stops, it calls unregisterReceiver(B). Android throws IllegalArgumentException because B was never registered. A stays registered and keeps calling FavoriteFragment.feedBackStateChange for a screen that has gone. The same thing can happen with roomFeedBack and deviceFeedBack.

The listener fields have a quieter form of the same problem. The FeedBack constructor receives onTaskCompleted once, while the initializers run, and probably keeps its own reference to it. Suppose someone later assigns a new listener L2 to onTaskCompleted. The field then says L2, but the registered feedBack still calls the original L1. The public field no longer describes what actually happens when device feedback arrives. That is misleading at best, and it invites someone to "fix" routing by reassigning a field that has no effect.

The fix is to declare all six fields final. Nothing in the helper ever needs to replace them. They are assigned exactly once by their initializers, inside the private constructor that the static ourInstance initializer runs. Final fields fit that pattern without any other change. With final in place, a reassignment like the one above becomes a compile error, so a register and its matching unregister always see the same object.

I considered making the fields private and adding getters. That would change the names that callers use today: the fragments, the adapter and the test all read the fields directly. Final keeps every existing read working and only forbids writes. I also considered rebuilding the FeedBack objects on demand so they always pick up the current listener. That would break the register/unregister pairing outright, which is the very thing this change is meant to protect.

Java lets a final field with an initializer be read anywhere after construction. The anonymous listener classes are valid initializers for final fields, so those declarations keep their current bodies. The FeedBack initializers still read the listener fields by simple name, after their declarations, exactly as they do now. Their textual order stays the same, and the comment about that order remains accurate. I extend the comments above the listener declarations and above the FeedBack declarations. They will say why the fields are final: so that a reader does not drop the modifier again thinking it is only stylistic.

Callers should behave the same. They only read these fields, and each read returns the same object as before. The BridgeTest checks count registrations through fb.feedBack, fb.roomFeedBack and fb.deviceFeedBack. Those checks should produce the same strings, "1 0 1", "0 1 1" and "0 0 0", because only writes are affected. A reflective write elsewhere in the program would now fail, but I expect there is none. That is probably so and still worth a quick search.

A test should pin this down. Using reflection, it can assert that all six public fields carry the final modifier. It can also check that two calls to getInstance() return the same feedBack, roomFeedBack and deviceFeedBack objects. A third check would register and then unregister each receiver through the field, and confirm that the count returns to zero without an exception.

@@ -35,22 +35,26 @@
     /**
      * The call goes to a static method, so this listener holds no reference to any fragment or
      * adapter instance.
+     * <p>
+     * The listener fields are final: each FeedBack below captures its listener once, at
+     * construction, so a listener field that could be reassigned later would no longer match
+     * the callback the registered FeedBack actually invokes.
      */
-    public FeedBackOnTaskCompleted onTaskCompleted= new FeedBackOnTaskCompleted() {
+    public final FeedBackOnTaskCompleted onTaskCompleted= new FeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String id, String state, String mode, String fan, String sleep, String currentTemperature, String targetTemperature, String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
             FavoriteFragment.feedBackStateChange(id, state, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
         }
     };
 
-    public RoomsFeedBackOnTaskCompleted roomsOnTaskCompleted= new RoomsFeedBackOnTaskCompleted() {
+    public final RoomsFeedBackOnTaskCompleted roomsOnTaskCompleted= new RoomsFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String id, String state, String mode, String fan, String sleep, String currentTemperature, String targetTemperature, String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
             RoomsFragment.feedBackStateChange(id, state, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
         }
     };
 
-    public DeviceFeedBackOnTaskCompleted deviceOnTaskCompleted= new DeviceFeedBackOnTaskCompleted() {
+    public final DeviceFeedBackOnTaskCompleted deviceOnTaskCompleted= new DeviceFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String id, String state, String mode, String fan, String sleep, String currentTemperature, String targetTemperature, String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
             DeviceRecyclerViewAdapter.feedBackStateChange(id, state, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
@@ -60,13 +64,18 @@
     /**
      * Instance field initializers run in textual order, so the listeners above must stay declared
      * before these lines; moved below, they would still be null when passed in here.
+     * <p>
+     * Each screen registers one of these objects with registerReceiver and later hands the same
+     * field to unregisterReceiver. Android only unregisters the exact object it was given, so the
+     * fields are final: a reassignment in between would make the unregister call throw for an
+     * object that was never registered and leave the original receiver registered.
      */
-    public FeedBack feedBack = new FeedBack(onTaskCompleted, null, null);
+    public final FeedBack feedBack = new FeedBack(onTaskCompleted, null, null);
     /**
      * The rooms listener goes in the second constructor slot; the slot position, not the field
      * name, decides which callback FeedBack is given.
      */
-    public FeedBack roomFeedBack = new FeedBack(null, roomsOnTaskCompleted, null);
-    public FeedBack deviceFeedBack = new FeedBack(null, null, deviceOnTaskCompleted);
+    public final FeedBack roomFeedBack = new FeedBack(null, roomsOnTaskCompleted, null);
+    public final FeedBack deviceFeedBack = new FeedBack(null, null, deviceOnTaskCompleted);
 
 }
